The main screen always opens on the first tab. Nothing that launches it can ask for a particular tab, such as the assist page from a shortcut or from another screen. The only way to reach another tab is for the user to tap or swipe after the screen appears.

Callers should be able to name a starting tab when they start the main screen, and when they re-deliver an intent to it. Values that are out of range should be ignored. A switch made this way must not be counted as a tab click. A tab the user was already on before a recreation should be kept.

Today the activity builds its three tabs and three pages in `initContent` and never changes the selection afterwards. Tab positions match page positions one to one. The skin tabs are 0 and 1 and the assist tab is 2. Probably the first tab becomes selected as the tabs are added. That happens before `addOnTabSelectedListener` is registered, so the screen opens on tab 0 and nothing is reported. Anything else has to come from the user.

The activity is already started from another screen with a plain intent that carries nothing. So the natural channel for a starting tab is an intent extra. I want a public key for it, named constants for the three positions, and a small static helper that builds the intent. Callers then don't repeat the class and key everywhere. The key name is one that callers must use, so it is part of the public surface: `EXTRA_TAB`, with `TAB_SKIN`, `TAB_PROPERTY` and `TAB_ASSIST` set to 0, 1 and 2. Those values follow the order of `tab_texts` and the fragment list in `initContent`.

The selection has to go through the `TabLayout` and not just the pager. I could call `viewPager.setCurrentItem(position, false)` and let `TabLayoutOnPageChangeListener` select the tab. That works, but it routes through the same `onTabSelected` callback either way. Selecting the tab directly with `tab.select()` is clearer. `onTabSelected` then moves the pager as it already does for taps, and the page listener selects the same tab again, which does nothing. The `TabLayout` is only a local in `initContent`, so I keep that local and also store it in a private field. That way a later method can reach it without a second `findViewById`.

The real wrinkle is reporting. `onTabSelected` calls `StatsReporter.getInstance().reportTabClick(3.0)` every time a tab becomes selected, whatever the cause. If the intent path simply selected tab 2, the stats would record a click the user never made. I could add a separate reporting path, but that would change what taps report. Instead I use a private boolean that is set only while the intent-driven selection runs. While it is set, `onTabSelected` still moves the pager but skips the report. The flag is cleared in a `finally` so that a throw during selection cannot leave reporting switched off. User taps and swipes report exactly as before.

Validation belongs in one method that reads the intent, and both entry points call it. It returns early when the intent or the stored tab layout is null, or when the extra is absent. That keeps launches without the extra exactly as they are now. The value is read with `getIntExtra` and a default of -1. Anything below 0 or at or above `getTabCount()` is ignored rather than clamped. Clamping 7 to 2 would quietly open the assist tab for a caller that probably meant something else. Ignoring the value leaves the user where they are, which is the least surprising result. A null from `getTabAt` is also treated as "do nothing".

In `onCreate` I apply the extra only when `savedInstanceState` is null. After a rotation or a process restore, the original intent still carries the extra. Applying it again would throw the user back to the tab they were first sent to, even if they had moved since. The `ViewPager` probably restores its own current item from saved state, and the page listener then brings the tab layout along. So the restored position should win, and skipping the extra on restore keeps that true.

An intent can also arrive while the activity already exists. Android delivers it through `onNewIntent`, probably only when the launch uses a single-top style flag or launch mode; that still has to be checked for how this activity is declared. I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the fresh intent, and run the same selection method. If the new intent has no extra, nothing moves.

The flag's interaction with reselection is worth spelling out. Suppose the pager is already on the requested tab. Then `tab.select()` fires `onTabReselected`, which is empty, and not `onTabSelected`. Nothing is reported and nothing moves, which is correct. Suppose instead the requested tab differs. Then `onTabSelected` fires once, the pager jumps, and the flag keeps the report out.

Two examples with the new lines. A launch built with the helper and `TAB_ASSIST` carries extra value 2. Today that extra would be ignored and the screen would show tab 0, the first skin page. With the change, `onCreate` finds no saved state and reads 2. That is within the three tabs, so it selects tab 2 and the pager moves to position 2, the `AssistTabFragment`. No tab click is reported. A launch with extra value 5 fails the `position >= tabLayout.getTabCount()` check against 3 and is ignored, so the screen opens on tab 0 as it does today. So does a launch with -3, or one without the extra.

Other things stay unchanged. The `viewPager` field remains public with the same name. The adapter, the fragment order and the offscreen limit are untouched. The permission request branch and the `resumeCount` logic are not touched at all. Tests that read `main.viewPager`, instantiate items at positions 0, 1 and 2, and check the current item after their own actions keep getting what they get today. Those tests start the activity without the extra, so the new method returns at its first check.

Two comments need mending. The class comment describes `onCreate` and `initContent` and should now mention the optional starting tab. The comment above the tab listener says selecting a tab reports a click. That is no longer always true, so it should say that intent-driven selections are not reported.

The new code follows the file's style: four-space indentation, early returns for invalid input and Javadoc on public members. `Context` and `Intent` are the only new imports. The `TabLayout` API it uses, `getTabCount`, `getTabAt` and `TabLayout.Tab.select`, belongs to the material library the file already uses.

A test should pin down several things. Starting with each constant selects the matching page in `viewPager`. An out-of-range or missing extra leaves the current item at 0. An intent-driven switch does not call `reportTabClick`, while a tap afterwards still does. A recreated activity keeps the tab the user moved to instead of reapplying the original extra. Delivering a second intent through `onNewIntent` with `TAB_PROPERTY` moves the pager to 1.

@@ -4,9 +4,13 @@
  * builds tabs and pages in the same position order so tab i maps to page i. It wires the two
  * widgets to follow each other and triggers a permission request only while the stored request
  * count is 0 or less. onResume counts resumes and calls MobCrash at one fixed count.
+ * A launching intent may name a starting tab through EXTRA_TAB; it is honoured on a fresh start
+ * and on onNewIntent, but not when the activity is restored from saved state.
  */
 package com.zalnotra.android.index.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +40,29 @@
 
 public final class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show, one of TAB_SKIN, TAB_PROPERTY or
+     * TAB_ASSIST. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SKIN = 0;
+    public static final int TAB_PROPERTY = 1;
+    public static final int TAB_ASSIST = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     public ViewPager viewPager;
+    private TabLayout tabLayout;
+    /**
+     * True only while a tab is being selected on behalf of an intent, so that the selection is
+     * not reported as a tab click.
+     */
+    private boolean selectingFromIntent = false;
     /**
      * Starts at 1 and onResume adds one each time, so the first resume makes it 2 and the seventh
      * makes it 8.
@@ -46,6 +72,7 @@
     private void initContent() {
 
         TabLayout tablayout = findViewById(R.id.tab);
+        tabLayout = tablayout;
         viewPager = findViewById(R.id.view_pager);
 
         // Labels come from UserManager's strings; their order must match the icon array below and
@@ -70,8 +97,9 @@
         // A limit equal to the page count (3) keeps every page's fragment alive, so swiping does
         // not destroy and rebuild the other tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Selecting a tab moves the pager and reports a tab click; the page listener above updates
-        // the tab on a swipe, so both directions stay in sync.
+        // Selecting a tab moves the pager and reports a tab click, except when the selection comes
+        // from an intent; the page listener above updates the tab on a swipe, so both directions
+        // stay in sync.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -79,7 +107,9 @@
                 if (viewPager != null) {
                     viewPager.setCurrentItem(tab.getPosition());
                 }
-                StatsReporter.getInstance().reportTabClick(3.0);
+                if (!selectingFromIntent) {
+                    StatsReporter.getInstance().reportTabClick(3.0);
+                }
             }
 
             @Override
@@ -108,6 +138,30 @@
 
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB in the given intent. Does nothing when the extra is
+     * missing or its value is not a valid tab position.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabLayout == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        selectingFromIntent = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromIntent = false;
+        }
+    }
+
     private void setupTabs(TabLayout tablayout, LayoutInflater inflater, String[] tab_texts, int[] tab_images) {
         if (tab_images == null || tab_texts == null) {
             return;
@@ -147,6 +201,19 @@
         UserManager.getInstance().refreshUserInfo(null);
 
         initContent();
+
+        // On a restore the pager brings back the tab the user was on, so the launching intent's
+        // tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
